Every export method in the standard-sets generator repeats the same steps by hand: build a file root, check the query result for null, append ".gff" and call the writer. The miRNA category export also copies one 3000-base flanking loop five times, once per category, with only the variable names changed. This makes it easy to misname a file or flank a set unevenly when a category is added or a rule changes. The writing and flanking should each be expressed once, and every method should still produce exactly the same files under the same names as today.

Most public methods in this class end the same way. It takes a vector from DataQuery, builds a file root from PATH, the organism and a label, and then, when the vector is not null, appends ".gff" and calls GFFWriter.write. That sequence appears in getTranscriptUnits, getRefseqTranscripts, getTSSNoNeighbors, the three getMiRNAs variants, getRepeats, getSpliceSites, getCGI_perTing and getMiRNAcategories. Each copy carries its own fName and fileRoot locals, and in getSpliceSites and getRepeats those locals are reassigned between writes. None of the copies differ in logic, only in the label and the vector.

getMiRNAcategories is the worst case. After writing the intragenic set as returned, it has five nearly identical blocks for upstream, downstream, inbetween, intergenic and intragenic_opStrand. Each block queries getMiRNAGenes with the category string, allocates a new vector, walks the result with an Iterator, builds a new gComponent with start minus flankSize and end plus flankSize (copying strand and sharing the attribute map), and writes to PATH+org+"/"+category+"_mirRNA"+org+".gff". The category string appears twice in every block, once as the query argument and once in the file name, and the two have to agree by hand. Only the comment on the last block reminds the reader that it is "the same widening pattern as the upstream block".

I want two private helpers and two small ordered tables. The first helper, writeSet, takes the writer, a file root without extension and a vector. It writes fileRoot+".gff" when the vector is not null and does nothing otherwise. That is exactly the contract each current block implements, so replacing the blocks with calls changes no file name and no skip rule. The second helper, flank, takes a vector and a flank size. It returns a new vector of widened gComponent copies built with the same seven-argument constructor and the same getters the blocks use now, and returns null for a null input. That way a null query still writes nothing when its flanked result goes through writeSet.

For getMiRNAcategories the tables pay off most. A FLANKED_MIRNA_CATEGORIES array lists the five categories in the order the method queries them today. A loop over it queries getMiRNAGenes with the category, flanks the result by flankSize and writes it to category+"_mirRNA"+org. Because the same string feeds the query and the file name, the two can no longer drift apart. I use an array rather than a map keyed by name because the order of queries and writes should stay exactly as it is, and a HashMap would not guarantee it. The intragenic set stays outside the loop because it is written unflanked, and its file name, intragenic_mirRNA plus org, is built exactly as before.

getCGI_perTing gets the same treatment with a CGI_KEYS array of promoter, intragenic and terminal. The method loops over the array and calls writeSet with fileRoot+"_"+key and map.get(key). Today each branch calls map.get twice, once to test and once to fetch. The loop calls it once and lets writeSet do the null test. Since the map is only read, this gives the same files. A key missing from the map still yields no file, and other keys in the map are still ignored, so the method's doc comment stays true.

I considered making flankSize a parameter of getMiRNAcategories, or pushing the flanking into DataQuery. The first changes the public signature that callers use with three arguments. The second moves reshaping out of the class whose job is to reshape and write. Both are beyond what the duplication asks for, so flankSize stays a local 3000 next to the comment that explains it. I also leave the splice-site window arithmetic in getSpliceSites alone. It branches on strand and exits on an unexpected one, and only its three writes are routine enough to fold into writeSet.

Order of side effects matters because each query opens its own connection and each write creates a file. In getRepeats the L1 query runs before the writer is created, its file is written, and then the ERVK query runs and its file is written. Calling writeSet in the same two spots keeps that order. In getMiRNAcategories the new loop still alternates query and write per category, in the same sequence as the five blocks: upstream, downstream, inbetween, intergenic, intragenic_opStrand.

In getSpliceSites the exons file is still written before the window loop. A strand other than 0 or 1 still calls System.exit after the exons file exists and before either window file is written. The threePrime and fivePrime writes stay after the loop, in that order, now as two writeSet calls with org+"_threePrime" and org+"_fivePrime". The fName and fileRoot locals go away because nothing in the method reads them any more.

An empty vector is not null, so today every block writes an empty file for it. writeSet keeps that: it checks only for null. flank on an empty vector returns a new empty vector, so an empty category still produces an empty file rather than none, matching the current loop, which allocates an empty vector and writes it.

flank must keep two properties the old comment promised. The queried gComponents stay unchanged because new objects are built, and the attribute map is shared, not copied, because the constructor receives c.getAttributes() directly. Starts are still not clamped. A gene starting at 1200 flanked by 3000 gets start -1800, just as the current code gives. I move the comments about sharing and clamping into the helper's doc so they describe the code that does the work.

Here is an example. getMiRNAcategories("hg18", "refGene", 2000) with an upstream gene at 10000-10100 on strand 0 today produces upstream_mirRNAhg18.gff under PATH+"hg18/" with a 7000-13100 record on strand 0 and the original attributes. With the loop, the "upstream" entry queries the same category, flank turns 10000-10100 into 7000-13100 with strand 0 and the shared attributes, and writeSet writes the same upstream_mirRNAhg18.gff. If getMiRNAGenes returns null for "inbetween", no inbetween_mirRNAhg18.gff is written either way.

A second example is getCGI_perTing("hg18") when the map holds only promoter and intragenic. Today it writes TingDefnCGI_noFlank_hg18_promoter.gff and TingDefnCGI_noFlank_hg18_intragenic.gff under PATH and skips terminal. The loop visits terminal, gets null, and writeSet skips it, so the same two files appear.

The class header says each method hands its vectors to a GFFWriter. I refine it to say that most of them do so through one shared write step that names the file fileRoot.gff, while the null-means-no-file rule stays as stated. getGenomeIntervals streams lines through a FileChannel and keeps doing so, since writeSet writes a whole vector at once and does not fit a per-line stream.

The tests call every public method that takes an organism with hg18 and reach PATH by reflection under that exact name, so PATH stays a private static String and no public signature changes. A test should check that each method yields exactly the same set of file names as now. For the miRNA categories it should check that the flanked records differ from the queried ones by the flank size on both ends, with strand kept. A null category or CGI key should yield no file, and an empty vector should still yield an empty file.

@@ -2,9 +2,10 @@
  * Builds standard annotation region sets by querying a genome database through DataQuery and
  * writing the results as GFF files under PATH, mostly in a subfolder named after the organism.
  * Each public method stands alone: it makes a fresh DataQuery, fetches one or more vectors of
- * gComponent, sometimes reshapes them, and hands each vector to a GFFWriter. Reshaping covers
- * flanking, cutting exons into splice-site windows, and tiling a chromosome. A null query result
- * means no file is written for that set.
+ * gComponent, sometimes reshapes them, and hands each vector to a GFFWriter, mostly through one
+ * shared write step that names the file fileRoot.gff. Reshaping covers flanking, cutting exons
+ * into splice-site windows, and tiling a chromosome. A null query result means no file is
+ * written for that set.
  */
 package annotations;
 
@@ -29,6 +30,17 @@
 	private static String PATH = "/Users/someuser/Documents/lab/localData/PatternBrowser/hES_H1/";
 	
 	/**
+	 * CGI map keys written by getCGI_perTing, in write order.
+	 */
+	private static final String[] CGI_KEYS = {"promoter", "intragenic", "terminal"};
+	
+	/**
+	 * miRNA categories that getMiRNAcategories widens before writing, in query order. Each name is
+	 * passed to getMiRNAGenes as is and also starts the category's file name.
+	 */
+	private static final String[] FLANKED_MIRNA_CATEGORIES = {"upstream", "downstream", "inbetween", "intergenic", "intragenic_opStrand"};
+	
+	/**
 	 * Writes CGI slices grouped under three keys of the returned map, one file per key named
 	 * fileRoot_key.gff; a key missing from the map is skipped and any other keys in the map are
 	 * ignored.
@@ -41,24 +53,9 @@
 		String fileRoot = PATH+"TingDefnCGI_noFlank_"+org;
 		
 		GFFWriter writer = new GFFWriter();
-		String fName = null;
-		Vector<gComponent> regions = null;
-		if(map.get("promoter") != null){
-			fName = fileRoot+"_"+"promoter"+".gff";
-			regions = map.get("promoter");
-			writer.write(fName, regions);
-		}
-		
-		if(map.get("intragenic") != null){
-			fName = fileRoot+"_"+"intragenic"+".gff";
-			regions = map.get("intragenic");
-			writer.write(fName, regions);
-		}
-		
-		if(map.get("terminal") != null){
-			fName = fileRoot+"_"+"terminal"+".gff";
-			regions = map.get("terminal");
-			writer.write(fName, regions);
+		// A key missing from the map gives null, so writeSet skips it.
+		for(String key: CGI_KEYS){
+			writeSet(writer, fileRoot+"_"+key, map.get(key));
 		}
 	}
 	
@@ -117,82 +114,17 @@
 		// The same transcript units feed every category query below, so they are fetched once.
 		Vector<gComponent> tUnits = q.getTranscriptUnits(q.openConnection(org), tTable);
 		Vector<gComponent> intragenic = q.getMiRNAGenes(q.openConnection(org), tUnits, "intragenic", neighborWindow);
-		
-		String fileRoot = PATH+org+"/"+"intragenic_mirRNA"+org;
-		String fName;
-		if(intragenic != null){
-			fName = fileRoot+".gff";
-			writer.write(fName, intragenic);
-		}
+		writeSet(writer, PATH+org+"/"+"intragenic_mirRNA"+org, intragenic);
 		
 		// Every flanked copy reaches 3000 bases past both ends: a gene at 10000-10100 becomes
 		// 7000-13100. Starts are not clamped, so a start below 3000 turns negative.
 		int flankSize = 3000;
-		gComponent c;
-		
-		Vector<gComponent> upstream = q.getMiRNAGenes(q.openConnection(org), tUnits, "upstream", neighborWindow);
-		if(upstream!=null){
-			Vector<gComponent> upstream_regions = new Vector<gComponent>(upstream.size());
-			for(Iterator<gComponent> it=upstream.iterator(); it.hasNext(); ){
-				c = it.next();
-				// A new gComponent is built so the queried records stay unchanged; the strand is
-				// copied and the same attribute map object is shared with the original.
-				upstream_regions.add(new gComponent(c.getSeqName(), c.getSource(), c.getFeature(), c.getStart()-flankSize, c.getEnd()+flankSize, c.getStrand(), c.getAttributes()));
-			}
-			// Category and org are joined with no separator, e.g. upstream_mirRNAhg18.gff.
-			fileRoot = PATH+org+"/"+"upstream_mirRNA"+org;
-			fName = fileRoot+".gff";
-			writer.write(fName, upstream_regions);
-		}
-		
-		Vector<gComponent> downstream = q.getMiRNAGenes(q.openConnection(org), tUnits, "downstream", neighborWindow);
-		if(downstream!=null){
-			Vector<gComponent> downstream_regions = new Vector<gComponent>(downstream.size());
-			for(Iterator<gComponent> it=downstream.iterator(); it.hasNext(); ){
-				c = it.next();
-				downstream_regions.add(new gComponent(c.getSeqName(), c.getSource(), c.getFeature(), c.getStart()-flankSize, c.getEnd()+flankSize, c.getStrand(), c.getAttributes()));
-			}
-			fileRoot = PATH+org+"/"+"downstream_mirRNA"+org;
-			fName = fileRoot+".gff";
-			writer.write(fName, downstream_regions);
-		}
-		
-		Vector<gComponent> inbetween = q.getMiRNAGenes(q.openConnection(org), tUnits, "inbetween", neighborWindow); 
-		if(inbetween!=null){
-			Vector<gComponent> inbetween_regions = new Vector<gComponent>(inbetween.size());
-			for(Iterator<gComponent> it=inbetween.iterator(); it.hasNext(); ){
-				c = it.next();
-				inbetween_regions.add(new gComponent(c.getSeqName(), c.getSource(), c.getFeature(), c.getStart()-flankSize, c.getEnd()+flankSize, c.getStrand(), c.getAttributes()));
-			}
-			fileRoot = PATH+org+"/"+"inbetween_mirRNA"+org;
-			fName = fileRoot+".gff";
-			writer.write(fName, inbetween_regions);
-		}
-		
-		Vector<gComponent> intergenic = q.getMiRNAGenes(q.openConnection(org), tUnits, "intergenic", neighborWindow);
-		if(intergenic!=null){
-			Vector<gComponent> intergenic_regions = new Vector<gComponent>(intergenic.size());
-			for(Iterator<gComponent> it=intergenic.iterator(); it.hasNext(); ){
-				c = it.next();
-				intergenic_regions.add(new gComponent(c.getSeqName(), c.getSource(), c.getFeature(), c.getStart()-flankSize, c.getEnd()+flankSize, c.getStrand(), c.getAttributes()));
-			}
-			fileRoot = PATH+org+"/"+"intergenic_mirRNA"+org;
-			fName = fileRoot+".gff";
-			writer.write(fName, intergenic_regions);
-		}
-		
-		// Same widening pattern as the upstream block, applied to the intragenic_opStrand
-		// category.
-		Vector<gComponent> intragenic_opStrand = q.getMiRNAGenes(q.openConnection(org), tUnits, "intragenic_opStrand", neighborWindow);
-		if(intragenic_opStrand!=null){
-			Vector<gComponent> intragenic_opStrand_regions = new Vector<gComponent>(intragenic_opStrand.size());
-			for(Iterator<gComponent> it=intragenic_opStrand.iterator(); it.hasNext(); ){
-				c = it.next();
-				intragenic_opStrand_regions.add(new gComponent(c.getSeqName(), c.getSource(), c.getFeature(), c.getStart()-flankSize, c.getEnd()+flankSize, c.getStrand(), c.getAttributes()));
-			}
-			fileRoot = PATH+org+"/"+"intragenic_opStrand_mirRNA"+org;
-			fName = fileRoot+".gff";
-			writer.write(fName, intragenic_opStrand_regions);
+		
+		// Each category is queried and written in turn. Category and org are joined with no
+		// separator, e.g. upstream_mirRNAhg18.gff.
+		for(String category: FLANKED_MIRNA_CATEGORIES){
+			Vector<gComponent> genes = q.getMiRNAGenes(q.openConnection(org), tUnits, category, neighborWindow);
+			writeSet(writer, PATH+org+"/"+category+"_mirRNA"+org, flank(genes, flankSize));
 		}
 	}
 	
@@ -208,11 +140,7 @@
 		String fileRoot = PATH+org+"/"+"tUnits_"+org;
 		GFFWriter writer = new GFFWriter();
 		
-		String fName;
-		if(tUnits!=null){
-			fName = fileRoot+".gff";
-			writer.write(fName, tUnits);
-		}
+		writeSet(writer, fileRoot, tUnits);
 	}
 	
 	public void getRefseqTranscripts(String org){
@@ -223,11 +151,7 @@
 		String fileRoot = PATH+org+"/"+"refseq_"+org;
 		GFFWriter writer = new GFFWriter();
 		
-		String fName;
-		if(refseqs!=null){
-			fName = fileRoot+".gff";
-			writer.write(fName, refseqs);
-		}
+		writeSet(writer, fileRoot, refseqs);
 	}
 	
 	/**
@@ -242,11 +166,7 @@
 		String fileRoot = PATH+org+"/"+"tss_"+org+"_"+regionSize+"_n"+neighborWindow;
 		GFFWriter writer = new GFFWriter();
 		
-		String fName;
-		if(tssRegions!=null){
-			fName = fileRoot+".gff";
-			writer.write(fName, tssRegions);
-		}
+		writeSet(writer, fileRoot, tssRegions);
 	}
 	
 	public void getMiRNAs(String org){
@@ -257,11 +177,7 @@
 		String fileRoot = PATH+org+"/"+"miRNA_"+org;
 		GFFWriter writer = new GFFWriter();
 		
-		String fName;
-		if(miRNAs!=null){
-			fName = fileRoot+".gff";
-			writer.write(fName, miRNAs);
-		}
+		writeSet(writer, fileRoot, miRNAs);
 	}
 	
 	public void getMiRNAs_nonGenic(String org){
@@ -272,11 +188,7 @@
 		String fileRoot = PATH+org+"/"+"miRNA_noRefseqOverlap"+org;
 		GFFWriter writer = new GFFWriter();
 		
-		String fName;
-		if(miRNAs!=null){
-			fName = fileRoot+".gff";
-			writer.write(fName, miRNAs);
-		}
+		writeSet(writer, fileRoot, miRNAs);
 	}
 	
 	public void getMiRNAs_CGI(String org){
@@ -287,11 +199,7 @@
 		String fileRoot = PATH+org+"/"+"miRNA_overlapCGI"+org;
 		GFFWriter writer = new GFFWriter();
 		
-		String fName;
-		if(miRNAs!=null){
-			fName = fileRoot+".gff";
-			writer.write(fName, miRNAs);
-		}
+		writeSet(writer, fileRoot, miRNAs);
 	}
 	
 	/**
@@ -305,13 +213,9 @@
 		Vector<gComponent> exons = q.getExons(q.openConnection(org), regionSize);
 		
 		GFFWriter writer = new GFFWriter();
-		String fName;
-		String fileRoot;
 		
 		if(exons!=null){
-			fileRoot = PATH+org+"/"+org+"_exons";
-			fName = fileRoot+".gff";
-			writer.write(fName, exons);
+			writeSet(writer, PATH+org+"/"+org+"_exons", exons);
 			
 			Vector<gComponent> fivePrime = new Vector<gComponent>(exons.size());
 			Vector<gComponent> threePrime = new Vector<gComponent>(exons.size());
@@ -353,13 +257,8 @@
 				}
 			}
 			
-			fileRoot = PATH+org+"/"+org+"_threePrime";
-			fName = fileRoot+".gff";
-			writer.write(fName, threePrime);
-			
-			fileRoot = PATH+org+"/"+org+"_fivePrime";
-			fName = fileRoot+".gff";
-			writer.write(fName, fivePrime);
+			writeSet(writer, PATH+org+"/"+org+"_threePrime", threePrime);
+			writeSet(writer, PATH+org+"/"+org+"_fivePrime", fivePrime);
 		}
 	}
 	
@@ -372,21 +271,10 @@
 		Vector<gComponent> chr1_L1 = q.get_chr1_L1_repeats(q.openConnection(org));
 		
 		GFFWriter writer = new GFFWriter();
-		String fileRoot;
-		
-		if(chr1_L1!=null){
-			fileRoot = PATH+org+"/"+org+"_chr1_L1";
-			String fName = fileRoot+".gff";
-			writer.write(fName, chr1_L1);
-		}
+		writeSet(writer, PATH+org+"/"+org+"_chr1_L1", chr1_L1);
 		
 		Vector<gComponent> chr1_ERVK = q.get_chr1_ERVK_repeats(q.openConnection(org));
-		
-		if(chr1_ERVK!=null){
-			fileRoot = PATH+org+"/"+org+"_chr1_ERVK";
-			String fName = fileRoot+".gff";
-			writer.write(fName, chr1_ERVK);
-		}
+		writeSet(writer, PATH+org+"/"+org+"_chr1_ERVK", chr1_ERVK);
 	}
 
 	/**
@@ -417,6 +305,33 @@
 		w.write(out_fn, out_regions);
 	}
 
+	/**
+	 * Writes regions to fileRoot.gff, or writes nothing when regions is null. An empty vector
+	 * still gives an empty file.
+	 */
+	private void writeSet(GFFWriter writer, String fileRoot, Vector<gComponent> regions){
+		if(regions != null){
+			writer.write(fileRoot+".gff", regions);
+		}
+	}
+	
+	/**
+	 * Returns new components reaching flankSize bases past both ends of each region, or null when
+	 * regions is null. New gComponents are built so the given records stay unchanged; the strand
+	 * is copied and the same attribute map object is shared with the original. Starts are not
+	 * clamped.
+	 */
+	private Vector<gComponent> flank(Vector<gComponent> regions, int flankSize){
+		if(regions == null){
+			return null;
+		}
+		Vector<gComponent> flanked = new Vector<gComponent>(regions.size());
+		for(gComponent c: regions){
+			flanked.add(new gComponent(c.getSeqName(), c.getSource(), c.getFeature(), c.getStart()-flankSize, c.getEnd()+flankSize, c.getStrand(), c.getAttributes()));
+		}
+		return flanked;
+	}
+
 	public static void main(String args[]){
 		GenerateStandardSets g = new GenerateStandardSets();
 
